The test helper that builds push payloads pastes the vehicle id, message and code into the JSON exactly as they are. A message containing a double quote, a backslash or a line break therefore produces a broken payload, so no test can push one. Real alerts can carry quoted place names, such as a named geofence. The helper should accept any text and deliver it unchanged. A test should also show that a quoted message appears in the list exactly as sent and can be found through toolbar search.

The `alert` helper builds the payload by concatenating the raw `vehicleId`, `message` and `code` between literal quote characters. Its own doc comment admits the weakness: a quote inside a message would break the JSON. Every current test uses tame text such as "Overspeed - 75 km/h at Baner", so nothing has failed yet. The limit is in the helper, though, not in the app. Any test that wants a message with a quote in it either gets a malformed push or has to build the JSON by hand.

Take the message `Geofence "Home" exited - FC Road, Pune`. Today the helper writes `"message":"Geofence "Home" exited - FC Road, Pune"`. A JSON parser ends the string at the quote before Home and then finds stray text, so the push is probably rejected or arrives garbled. With escaping, the payload reads `"message":"Geofence \"Home\" exited - FC Road, Pune"`, and parsing it returns the original text. A message ending in a backslash, such as `C:\`, currently escapes the closing quote. Escaped, it becomes `C:\\`, which parses back to one backslash.

I want each value turned into a JSON string body by a small private helper next to `alert`. It escapes the double quote and the backslash, and writes the newline as `\n`. Any other control character below 0x20 is written as a `\u00XX` escape, because JSON forbids raw control characters inside strings. All other characters, non-ASCII included, pass through unchanged. Nothing in the tests' imports offers a JSON writer, and pulling one in only to quote three values would be heavier than a loop over characters. I apply the helper to all three values, not only the message, so that no field can break the payload. The fixed numbers and the `isAlarm` value stay as literals.

The `code` key is still added only when the code is non-null, and the null check comes before any escaping, so that behaviour is unchanged. The ids and codes in the current tests contain no special characters, so their payloads come out byte for byte as today. The test on the recycled battery card appends `s_id` by replacing the payload's only closing brace. Escaping never touches braces, so that trick keeps working for the messages it uses.

The doc comment on `alert` has to change, because its warning about quotes will no longer be true. It should say instead that the values are escaped. The class header lists what the tests check, so it gains an entry for messages carrying quotes.

The new test logs in as the basic user. It pushes the quoted geofence message and then a plain overspeed alert, both before the list opens, so they are read back from storage. It then checks the newest-first order, with the overspeed alert above the geofence one. This shows that the quotes survive storage and reach the card text unchanged.

The test then searches for `"home"` in lowercase, with the quotes included. The existing category test already shows that search ignores case, so a match here shows that the quote characters take part in the filter like any other text. It also shows that the filter is not tripped up by them, in case it passes through a query language. After the search, only the geofence alert should remain.

The new test uses only `login`, `push`, `openNotifications`, `search` and `shown`, all of which exist already and are called the same way. I keep it in the default category, where the other plain alerts appear. That way it depends on no tab click beyond what the file already relies on, and it drops no existing check.

@@ -2,8 +2,8 @@
  * Drives the notifications list end to end: each test logs in from the app's start, delivers
  * alerts as FCM pushes, opens the list through the home's option handler and reads the cards it
  * lays out. The tests check newest-first order, category tabs, toolbar search, deletion through a
- * confirmation dialog, a toll amount label, a second home screen, and rebinding of a recycled
- * holder.
+ * confirmation dialog, a toll amount label, a second home screen, messages carrying quotes, and
+ * rebinding of a recycled holder.
  */
 package com.evlato.gt.alerts;
 
@@ -44,13 +44,35 @@
 public class MessagesTest extends AlertsAppTest {
 
     /**
-     * Builds a push payload with the values inserted unescaped, so a quote inside a message would
-     * break the JSON. The code key is added only when the code is non-null; the tests below show
-     * codes 2000 and 2021 filing an alert under the transactions tab.
+     * Builds a push payload with the values escaped as JSON strings, so a message may hold quotes,
+     * backslashes or line breaks. The code key is added only when the code is non-null; the tests
+     * below show codes 2000 and 2021 filing an alert under the transactions tab.
      */
     private static String alert(String vehicleId, String message, String code) {
-        return "{\"vehicleId\":\"" + vehicleId + "\",\"message\":\"" + message + "\",\"isAlarm\":\"0\",\"lat\":\"18.52\",\"long\":\"73.85\""
-                + (code == null ? "" : ",\"code\":\"" + code + "\"") + "}";
+        return "{\"vehicleId\":\"" + json(vehicleId) + "\",\"message\":\"" + json(message) + "\",\"isAlarm\":\"0\",\"lat\":\"18.52\",\"long\":\"73.85\""
+                + (code == null ? "" : ",\"code\":\"" + json(code) + "\"") + "}";
+    }
+
+    /** The value as the body of a JSON string: quotes, backslashes and control characters escaped. */
+    private static String json(String value) {
+        StringBuilder out = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    // Any other control character is written as a unicode escape, as JSON requires.
+                    out.append(c < 0x20 ? String.format("\\u%04x", (int) c) : String.valueOf(c));
+            }
+        }
+        return out.toString();
     }
 
     /** The texts of the notification cards the list shows (header rows aside). */
@@ -190,4 +212,17 @@
         assertEquals("", ((TextView) battery.itemView.findViewById(R.id.notifi_type)).getText().toString());
         assertNull(battery.itemView.findViewById(R.id.imagealert).getBackground());
     }
+
+    @Test
+    public void aMessageWithQuotesIsListedAndFoundAsWritten() {
+        Home_Basic home = (Home_Basic) login("Normal", "basic", "basic@123");
+        // The quotes are escaped in the payload, so the message reaches the app whole.
+        push(alert("1001", "Geofence \"Home\" exited - FC Road, Pune", null));
+        push(alert("1002", "Overspeed - 75 km/h at Baner", null));
+        openNotifications(home);
+        assertEquals(Arrays.asList("Overspeed - 75 km/h at Baner", "Geofence \"Home\" exited - FC Road, Pune"), shown(home));
+        // A lowercase query that includes the quotes still finds the geofence alert alone.
+        search(home, "\"home\"");
+        assertEquals(Arrays.asList("Geofence \"Home\" exited - FC Road, Pune"), shown(home));
+    }
 }
